If the user leaves the app while the splash ad is counting down, the countdown keeps running and its end tries to open the main screen from the background. The splash then closes itself. Instead, the main screen should open when the user comes back.

When the ad countdown ends, the timer's onFinish checks only isFinishing(). If that passes, it starts MainActivity and calls finish(). Nothing checks whether the splash is in the foreground. If the user switches away during a five-second ad, onFinish still fires about five seconds after the ad started. It launches MainActivity from the background and finishes the splash. Newer platform versions probably block an activity start from the background. If the start is blocked, finish() still runs, so the splash disappears and no main screen ever appears.

The fix is to remember that the countdown ended while the activity was not resumed, and to do the jump on the next onResume. I track foreground state with a field set in onResume and cleared in a new onPause. If that field is false when onFinish runs, onFinish records a pending jump instead of navigating. onResume then opens MainActivity and finishes, the same way onFinish does in the foreground case. I considered pausing and resuming the countdown itself. CountDownTimer cannot be paused, though, so that would mean tracking the remaining time and rebuilding the timer through createCountDownTimer. The ad has already been on screen, so opening the app as soon as the user returns is simpler and good enough.

Edge cases: on the first onResume after launch nothing is pending, so nothing changes. The timer is only started later, from the delayed Runnable, by which point the activity has already had its first onResume. The pending jump also checks !isFinishing(), in case the activity was finished in the meantime. onDestroy still cancels the timer, so a destroyed splash never records a jump. onTick keeps updating the skip button in the background, which is harmless. A test should send the activity to the paused state, let the timer finish, and assert that no MainActivity start happens. After resuming, it should assert that MainActivity starts and the splash finishes.

Example: a 5-second ad, with the user leaving after 2 seconds. Today, at 5 seconds onFinish calls startActivity from the background and then finish(). With the new lines, onFinish only sets the pending flag. When the user returns, say at 20 seconds, onResume opens MainActivity and closes the splash. If the user stays on screen, behaviour is unchanged.

@@ -128,8 +128,14 @@
             // before onDestroy cancels it; this check stops a second MainActivity from being
             // opened.
             if (!isFinishing()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                if (isInForeground) {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    finish();
+                } else {
+                    // The ad ran out while the app was in the background; onResume opens the
+                    // main screen once the user comes back.
+                    pendingMainJump = true;
+                }
             }
         }
     };
@@ -143,10 +149,25 @@
 
     }
 
+    private boolean isInForeground;
+    private boolean pendingMainJump;
+
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.d("Splash   SplashActivity onResume");
+        isInForeground = true;
+        if (pendingMainJump && !isFinishing()) {
+            pendingMainJump = false;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     private void showAgreement(SharedPreferences sharedPreferences) {
